The screen for changing nickname, signature or residence states its length limit once, as fixed text, and never says how much of it is used. Someone typing a signature only discovers the limit when the box stops taking characters. The description line should keep its present wording and also show the current count against the limit, updated on every change. It should turn red once the limit is reached, and say by how much a text is over it. The clear icon should appear only while there is text to clear. Limits and saving stay as they are.

The description line on this screen is static. When the screen opens, the branch for the matching key writes a sentence such as 昵称限制10个字 into desc and passes the same number to editText.setMaxLength. After that, nothing in the branch ties the sentence to what is in the box. The user knows the rule but not where they stand against it, and has to count characters by hand.

That matters because of how the limit makes itself felt. setMaxLength presumably installs a length filter, and such a filter simply ignores further input without a message. With limits as low as 10 and 15, people will meet that edge often, and a box that stops responding looks like a fault. A count that moves with each keystroke explains the stop before it happens.

The need comes from two gaps. Nothing listens to the text as it changes, and the limit is not remembered anywhere: it exists only as a literal inside each branch, written once in the sentence and once in the call. A live count needs the number later, so it has to live in a field. Once it does, the sentence can be built from it, and the wording and the enforced limit can no longer drift apart.

I therefore want three named limits, a small applyLimit that records the wording and the number and hands the number to the edit box, and one refreshInputState that redraws everything depending on the text. The branches keep their keys and shrink to one call each. The signature and the residence both use 15, but I give each its own constant, since they are separate rules that happen to agree today.

The alternative that the code itself suggests is to append a count in each of the three branches and again in a listener. That would repeat the key comparison on every keystroke and spread the sentence over several places. Another option is a separate counter view, but that needs a layout change for something desc can already carry. Keeping the count inside desc leaves the layout alone.

Take a nickname of 小明. Under the present lines desc reads 昵称限制10个字 and stays that way whatever is typed. Under the new lines it opens as 昵称限制10个字（2/10）, goes to 昵称限制10个字（3/10） after one more character, and at ten characters reads 昵称限制10个字（10/10） in red. The old sentence survives as the prefix in every case, so nobody loses information they have now.

The second example is a text that is already too long, say a signature of 18 characters saved under some earlier rule or by another client. The first text goes into the box before the limit is applied, and a length filter normally judges only new input, so such a text probably stays whole. Today the line says 个性签名15个字 beside 18 characters with no hint of the conflict. The new line says 个性签名15个字（18/15，超出3个字） in red. I do not block saving in that case, because that would be a new rule and not feedback. If setMaxLength turns out to trim the text itself, the count is still right, since the refresh comes after it.

The comparison for the colour is length >= maxLength, while the one for the extra wording is length > maxLength. At exactly the limit the text is fully valid, so it must not claim an excess, but it is also the moment when the box stops accepting input, which is what the colour is there to explain. Below the limit the colour has to return to what the layout gave it. I take desc.getTextColors() before anything changes it and put that back, so no shade is hard-coded for the normal state.

What counts as a character deserves a decision. The count uses the length of the Java string, which is in UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but the platform's length filter measures in the same units as String.length(), and a line reading 9/10 while the box refuses input would be worse than a strict count. The same goes for letters still being composed in a pinyin keyboard: they sit in the box, so they count until they are replaced by the chosen characters.

The order of start-up needs care. The listeners are set up before the first text is put into the box, so the watcher fires once while maxLength is still 0. In that state refreshInputState only handles the clear icon and returns, which also makes it correct for a key that is none of the three labels: desc keeps whatever the layout gives it and no meaningless count against zero appears. After the branches I call the refresh explicitly, so the opening state is right without relying on the watcher having fired.

The clear icon belongs to the same idea, because it too is a statement about the text. At present its visibility is not tied to the content, so it offers to clear a box that is already empty. I show it when the length is above zero and hide it otherwise, whatever emptied the box. I choose INVISIBLE over GONE so that it keeps its place in the layout and the edit box does not shift as the first character arrives.

Updating desc from inside a text watcher is safe here, since the watcher writes only to desc and to the icon and never to the text it observes, so it cannot trigger itself. I use afterTextChanged because the content is final at that point, and the other two callbacks stay empty. If the platform restores typed text after the screen is recreated, that arrives as an ordinary text change and the count follows it.

For callers nothing moves. The profile screen opens this one with a row's name as the key and its value as the text, and startVC keeps its signature and its extras. Its comment says that an unknown key gets no length limit, and it should now also say that such a key gets no count. The header comment describes what the screen does, so it needs a sentence on the live feedback as well. The save button still calls saveInfo, whose checks I leave as they are.

A test should pin the text of desc for an empty box, for one below the limit, for exactly ten nickname characters and for an over-long signature, with the colour at nine and at ten characters to hold the boundary. It should check that deleting from ten back to nine restores the original colour, that the icon is hidden for an empty box and returns with the first character, and that an unknown key leaves desc untouched. One case with an emoji would fix the choice of unit, so that nobody later changes the count without changing the limit too.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile text field (nickname, signature or residence), chosen by the "key" extra,
  * which also becomes the screen title. onCreate fills the field from the "value" extra and sets a
- * length limit for each known key. Saving sends all three fields: the chosen one from the edit box
+ * length limit for each known key. While the user types, the description line shows how much of
+ * that limit is used, and the clear icon is shown only when there is text to clear.
+ * Saving sends all three fields: the chosen one from the edit box
  * and the other two from the shared personal info. On success the returned info replaces the
  * shared copy, UserInfoChangeEvent is posted and the screen closes.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,7 @@
 
     /**
      * key must be one of the three labels checked in onCreate and saveInfo; any other key gets no
-     * length limit and saves the unchanged values.
+     * length limit and no character count, and saves the unchanged values.
      */
     public static void startVC(Context context, String key, String value) {
         Intent intent = new Intent(context, UserInfoEditVC.class);
@@ -51,6 +57,18 @@
 
     private String key;
     private String value;
+
+    // Limits in UTF-16 units, the same unit that String.length() counts.
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    private static final int BIO_MAX_LENGTH = 15;
+    private static final int ADDRESS_MAX_LENGTH = 15;
+
+    // Wording in front of the limit in the description line.
+    private String limitLabel;
+    // 0 means no limit: for an unknown key, and for any key until applyLimit has run.
+    private int maxLength;
+    // Colour that the layout gives the description line, restored below the limit.
+    private ColorStateList normalDescColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +84,15 @@
 
         customNavBar.btnRight.setVisibility(View.VISIBLE);
         customNavBar.btnRight.setText("保存");
-        // The limits are 10 characters for the nickname and 15 each for the signature and the
-        // residence.
         if ("昵称".equals(key)) {
-            desc.setText("昵称限制10个字");
-            editText.setMaxLength(10);
+            applyLimit("昵称限制", NICK_NAME_MAX_LENGTH);
         } else if ("个性签名".equals(key)) {
-            desc.setText("个性签名15个字");
-            editText.setMaxLength(15);
+            applyLimit("个性签名", BIO_MAX_LENGTH);
         } else if ("居住地".equals(key)) {
-            desc.setText("居住地15个字");
-            editText.setMaxLength(15);
-        }
+            applyLimit("居住地", ADDRESS_MAX_LENGTH);
+        }
+        // The first text was set before the limit was known, so the opening state is drawn here.
+        refreshInputState();
 
         editText.setSelection(editText.getSelectionEnd());
     }
@@ -107,6 +122,62 @@
                 saveInfo();
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Limits the edit box to max characters and remembers what the description line needs.
+     */
+    private void applyLimit(String label, int max) {
+        limitLabel = label;
+        maxLength = max;
+        normalDescColors = desc.getTextColors();
+        editText.setMaxLength(max);
+    }
+
+    /**
+     * Brings the clear icon and the description line in step with the text in the edit box.
+     */
+    private void refreshInputState() {
+        int length = editText.getText().toString().length();
+        // INVISIBLE and not GONE, so that the icon keeps its place in the layout.
+        clearn.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (maxLength == 0) {
+            return;
+        }
+        desc.setText(buildLimitText(length));
+        // Red from the limit itself on, because that is where the box stops taking input.
+        if (length >= maxLength) {
+            desc.setTextColor(Color.RED);
+        } else {
+            desc.setTextColor(normalDescColors);
+        }
+    }
+
+    private String buildLimitText(int length) {
+        StringBuilder text = new StringBuilder(limitLabel);
+        text.append(maxLength).append("个字（");
+        text.append(length).append("/").append(maxLength);
+        // A value that was saved earlier can be longer than the limit.
+        if (length > maxLength) {
+            text.append("，超出").append(length - maxLength).append("个字");
+        }
+        return text.append("）").toString();
     }
 
     private void saveInfo() {
